A log record can be built and flattened into its pipe-separated line, but nothing can be read back out. The class has no getters, and nothing turns a stored line back into a record. Code that wants to inspect or re-check written log lines has to split them by hand and count column positions itself.

Each field should be readable from a record, and it should be possible to rebuild a record from a line in the current layout. Lines with the wrong number of columns should be refused rather than misread. The line format written today must stay exactly as it is.

Right now the class is write-only. Every field except `exclusive` has a setter, and `toString` appends all nineteen fields in a fixed order with "|" between them. The header comment says so plainly: there are no getters, and `toString` is the only way the values leave the object. Callers fill the record from setters, sometimes with values that have little to do with the field names. The crash path puts a session id into `activityName`, a CPU ratio into `errorCode` and a latitude into `duration`, then keeps `toString()`. After that moment the values can only be recovered by taking the string apart.

That leaves a real gap for anything that reads records after they are written. Examples are code that re-checks a stored line before upload or a tool that inspects what the crash path recorded. Each such reader has to know the column order and split on the pipe. It also has to decide for itself what "null" in a column means. The column order is this class's own contract, so the logic that reads it belongs here too.

I want two things. First, every field readable through a getter, including `exclusive` and `duration`. Second, a static way to rebuild a record from a line in the current layout. The output of `toString` must not change at all, because a server very probably reads these columns by position. So the nineteen appends stay untouched, and only their comment changes.

I place the getters next to the setters of the fields they read, in small groups, so each one sits near the code it mirrors. The first three follow `setActivityName`, five follow `setStatus`, two follow `setEtype`, four follow `setDeviceModel`, and the last five follow `setSdkVersion`, including `getExclusive`. They are plain returns in the file's brace-on-new-line style.

For parsing, I split the line with `line.split("\\|", -1)`. The limit of -1 matters: without it, trailing empty columns vanish. A record whose last fields are empty would then look short and be wrongly refused. With the limit, "a|b|" gives three columns, the last one empty. I add a public `COLUMN_COUNT` of 19 so the expected width is named once. The parse method returns null unless the split gives exactly that many columns. A null line also gives null.

Refusing a wrong width is deliberate. The existing comment already admits that a value containing "|" shifts every later column. That is exactly the case where reading by position would silently put data in the wrong fields. When `errorDetail` is "x|y", the line splits into twenty columns, and the parse refuses it. It does not produce a record whose `cost` holds "y". An empty line splits into a single empty column and is refused the same way.

The null question comes from how `toString` works. `StringBuffer.append` writes a null field as the four letters "null". So a column holding "null" most likely stood for an unset field, and a small private `column` helper maps that text back to a real null. A field that really held the string "null" also comes back as null. Both print "null" again through `toString`, though, so the printed line does not change. Empty columns stay empty strings.

Most columns go through the existing setters, so parsing follows the same rules as building a record by hand. That matters for `duration`: `setDuration` turns null or empty input into "0.0", which keeps the invariant that the duration column is never null or blank. The one consequence is that an accepted line with an empty or "null" duration column comes back with "0.0" there. I say so in the parse method's comment rather than bypassing the setter and breaking the documented invariant.

`exclusive` has no setter, and it is filled from `ExclusiveInfo.toJsonString()` when the object is created. A rebuilt record must carry the value from its line, not the current device's value. So the static method assigns `data.exclusive` directly after constructing the object, which is legal inside the class. The field's comment says the value is captured once at construction and later changes do not reach the record. That is no longer the whole truth, so I extend it: a record rebuilt by parse holds its line's exclusive column instead. The header comment also has to change, since it claims there are no getters. It now says every field is readable and that parse reads the columns in the same order `toString` writes them.

Here is an accepted example. The line "t|m|a|u|e|d|c|s|h|et|n|i|o|dm|1.5|os|av|sv|{}" has nineteen columns. Today nothing in the class can read it. With the change, parse returns a record where `getLogTime()` is "t", `getDuration()` is "1.5" and `getExclusive()` is "{}", and calling `toString()` on it gives back exactly that line. Here is a refused example. A line with eighteen columns, or one where some value contained a pipe, now yields null instead of a misaligned record.

Callers that only build records are unaffected. The crash path's setter calls, including `setRequestUrl("")` and `setDuration(StatisticsState.latitude)`, keep their behaviour, and its `toString()` result is the same string as before. The class gains public members but no existing signature changes, and the new static method touches no shared state. Each call builds its own object.

The tests should pin down several things. A full nineteen-column line should round-trip through parse and `toString` unchanged, and the getters should return the expected columns. A "null" column should come back as a null field, and an empty column as "". An empty or "null" duration column should come back as "0.0", a line with trailing empty columns should still be accepted, and lines with eighteen or twenty columns, an empty line and a null line should all give null. One more test should confirm that the rebuilt `exclusive` equals the line's last column and not the value captured at construction.

@@ -2,9 +2,9 @@
  * Holds the fields of one API request log record, filled through setters and flattened by toString
  * into a single pipe-separated line. Fields start null except duration, which starts as "0.0", and
  * exclusive, which is filled from ExclusiveInfo.toJsonString() when the object is created. That
- * means exclusive reflects the moment of construction, not the moment toString runs. There are no
- * getters, so toString is the only way the values leave the object, and its field order is the
- * record layout.
+ * means exclusive reflects the moment of construction, not the moment toString runs. Every field
+ * can be read back through its getter, and parse rebuilds a record from a line that toString wrote.
+ * The field order of toString is the record layout, and parse reads the columns in that same order.
  */
 package com.mivaro.statistics.beans;
 
@@ -12,6 +12,11 @@
 
 public final class ApiLogData
 {
+    /**
+     * Number of columns in one record line, one per field in toString order.
+     */
+    public static final int COLUMN_COUNT = 19;
+
     private String logTime;
     private String module;
     private String activityName;
@@ -38,7 +43,7 @@
     private String sdkVersion;
     /**
      * Captured once per instance at construction, so later changes behind ExclusiveInfo do not
-     * reach this record.
+     * reach this record. A record rebuilt by parse holds the exclusive column of its line instead.
      */
     private String exclusive = ExclusiveInfo.toJsonString();
 
@@ -58,6 +63,21 @@
         this.activityName = activityName;
     }
 
+    public String getLogTime()
+    {
+        return logTime;
+    }
+
+    public String getModule()
+    {
+        return module;
+    }
+
+    public String getActivityName()
+    {
+        return activityName;
+    }
+
     public void setRequestUrl(String requestUrl)
     {
         this.requestUrl = requestUrl;
@@ -82,6 +102,31 @@
         this.status = status;
     }
 
+    public String getRequestUrl()
+    {
+        return requestUrl;
+    }
+
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public String getErrorDetail()
+    {
+        return errorDetail;
+    }
+
+    public String getCost()
+    {
+        return cost;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
     public void setHiroTraceId(String hiroTraceId)
     {
         this.hiroTraceId = hiroTraceId;
@@ -92,6 +137,16 @@
         this.etype = etype;
     }
 
+    public String getHiroTraceId()
+    {
+        return hiroTraceId;
+    }
+
+    public String getEtype()
+    {
+        return etype;
+    }
+
     public void setNetType(String netType)
     {
         this.netType = netType;
@@ -110,6 +165,26 @@
     public void setDeviceModel(String deviceModel)
     {
         this.deviceModel = deviceModel;
+    }
+
+    public String getNetType()
+    {
+        return netType;
+    }
+
+    public String getIp()
+    {
+        return ip;
+    }
+
+    public String getOperator()
+    {
+        return operator;
+    }
+
+    public String getDeviceModel()
+    {
+        return deviceModel;
     }
 
     public void setDuration(String duration)
@@ -138,13 +213,38 @@
         this.sdkVersion = sdkVersion;
     }
 
+    public String getDuration()
+    {
+        return duration;
+    }
+
+    public String getOsVersion()
+    {
+        return osVersion;
+    }
+
+    public String getAppVersion()
+    {
+        return appVersion;
+    }
+
+    public String getSdkVersion()
+    {
+        return sdkVersion;
+    }
+
+    public String getExclusive()
+    {
+        return exclusive;
+    }
+
     @Override
     public String toString()
     {
         // Joins all nineteen fields with "|" in a fixed order, so a consumer reads columns by
         // position. A null field is appended as the text "null", and a value that contains "|"
-        // shifts every column after it. The 100 is only the starting capacity; the buffer grows as
-        // needed.
+        // shifts every column after it, which also makes parse refuse the line. The 100 is only the
+        // starting capacity; the buffer grows as needed.
         StringBuffer sb = new StringBuffer(100);
         sb.append(logTime)
                 .append("|").append(module)
@@ -167,4 +267,50 @@
                 .append("|").append(exclusive);
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a record from a line written by toString. The line must hold exactly COLUMN_COUNT
+     * columns separated by "|"; otherwise, or for a null line, null is returned. A column holding
+     * the text "null" comes back as a null field, and an empty or "null" duration column comes
+     * back as "0.0", as setDuration stores it.
+     */
+    public static ApiLogData parse(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        String[] columns = line.split("\\|", -1);
+        if (columns.length != COLUMN_COUNT)
+        {
+            return null;
+        }
+        ApiLogData data = new ApiLogData();
+        data.setLogTime(column(columns, 0));
+        data.setModule(column(columns, 1));
+        data.setActivityName(column(columns, 2));
+        data.setRequestUrl(column(columns, 3));
+        data.setErrorCode(column(columns, 4));
+        data.setErrorDetail(column(columns, 5));
+        data.setCost(column(columns, 6));
+        data.setStatus(column(columns, 7));
+        data.setHiroTraceId(column(columns, 8));
+        data.setEtype(column(columns, 9));
+        data.setNetType(column(columns, 10));
+        data.setIp(column(columns, 11));
+        data.setOperator(column(columns, 12));
+        data.setDeviceModel(column(columns, 13));
+        data.setDuration(column(columns, 14));
+        data.setOsVersion(column(columns, 15));
+        data.setAppVersion(column(columns, 16));
+        data.setSdkVersion(column(columns, 17));
+        data.exclusive = column(columns, 18);
+        return data;
+    }
+
+    private static String column(String[] columns, int index)
+    {
+        String value = columns[index];
+        return "null".equals(value) ? null : value;
+    }
 }
